The color-pick dialog gives no feedback on bad input. If the text is the wrong length, or is not valid hex, pressing the positive button does nothing, and the user cannot tell why. Surrounding spaces from a paste make an otherwise valid color fail the same way. The broad catch around the confirm path also hides any exception thrown by the app's own color listener. A malformed "button_color" preference crashes the dialog while it is being built. A swatch without a tag crashes on tap. Wanted: invalid input shows an error message on the input field, with text the caller can set through a new invalidColorText builder option. Input is trimmed. Listener exceptions surface. A bad preference falls back to the theme color. An untagged swatch is harmless.

Today the positive button's click handler reads the input field and prefixes "#" when it is missing. It then checks that the length is 7 or 9, and only inside that check does it call Color.parseColor, call the listener and dismiss, all inside one try. When the length is wrong the method simply falls through. When parsing fails, the catch of Exception swallows it with only a comment. Either way the dialog stays open with no sign that anything was rejected. From the user's side, the button looks broken.

There is a second cost to that single try block. It wraps the positiveClickListener call and dismissAllowingStateLoss as well as the parse. Suppose the caller's onColorSelected throws, say while saving the preference. The exception is caught as if the color were invalid, the dialog stays open, and the real failure disappears. That is a bug-hiding catch, not input validation. The only thing that can legitimately fail with bad input here is Color.parseColor. It throws IllegalArgumentException, and NumberFormatException for non-hex digits is a subclass of that. So the guard should cover only the parse and should catch only that type.

For the feedback itself, I want to use EditText.setError on the input field, followed by requestFocus. It is built into the widget, needs no extra views in the layout, and shows the message right where the bad value sits. I considered a toast, but that detaches the message from the field and leaves nothing on screen once it fades. Because the same "mark field and focus" step is needed on two paths, the wrong length and the failed parse, I will put it in a small private helper. The helper tolerates a null EditText, just as the current code already guards editText being null when reading the text.

The message has to come from somewhere. The file has no string resource for this, and I do not want the dialog to invent one that may not exist. So I will add a chained setter, invalidColorText(CharSequence). It stores the text in the bundle under its own key, following the pattern of title and positiveButton. onCreateDialog reads it back with BundleUtils.getExtra and a new Spanny() default, exactly as title and positiveText are read. When it is empty, a short built-in English message is used instead, naming the two accepted forms. The message is resolved once in the positive branch, before the click listener is set, and captured as an effectively final local the same way dialogView is captured today.

Trimming belongs in the same place. A value pasted as " ff0000" currently becomes "# ff0000", which has length 8 and is silently ignored. Calling trim() on the text before the "#" check fixes that without loosening the format rules. Only surrounding whitespace goes; anything inside still has to pass the length check and parseColor.

Two examples make the behaviour concrete. With the input "#fff", the present lines see length 4, skip the whole block, and nothing visible happens. The new lines see length 4, call the helper with the invalid message, and return, so the field shows the error and keeps focus. With the input " ff0000 ", the present lines produce "# ff0000 ", length 9. Color.parseColor then fails on the space, the catch swallows it, and again nothing happens. The new lines trim to "ff0000", prefix to "#ff0000" (length 7), parse successfully, clear any earlier error, call onColorSelected with "#ff0000" and -1, and dismiss.

On the success path I clear the error before invoking the listener. That way a field that was marked on a previous attempt does not carry a stale error into the callback's moment, even though the dialog is about to close. The ordering of listener then dismiss stays as it is, and so does the -1 passed as which. The comment about dismissal coming after the listener still holds.

The swatch click handler has its own weak spot. It calls view.getTag().toString(), and the comment admits this requires a tag on every swatch. A layout change that adds a decorative child without a tag would crash on the first tap. I will read the tag into a local and return early when it is null, after the highlight has already moved, so the tap is harmless. When there is a tag, the handler copies it into the field as before. It also clears any error left on the field, because a value taken from a swatch is a fresh choice and the old complaint no longer applies to it. The comment that said toString() requires a non-null tag becomes false and must be rewritten.

The positive button's background has a related crash path. It takes the "button_color" preference when it is non-empty and passes it straight to Color.parseColor inside the setBackground call. The comment even notes that the value must be something parseColor accepts. Suppose the stored preference is a malformed string such as "#12345". parseColor then throws IllegalArgumentException from onCreateDialog, and the dialog never appears. I will parse into a local inside a try. On IllegalArgumentException it falls back to ContextCompat.getColor of easy_action_color, the same resource the default string is built from, so the button keeps the theme color instead of the app failing. The rest of the call, the rounded drawable with 32 dp through dp2px, is unchanged. I will reword the comment to describe the fallback.

I considered validating on every keystroke with a text watcher instead. But the dialog's design is that the positive button is the single point of confirmation, and a tap on a swatch only fills the field. Flagging half-typed values while the user is still typing would be noisy. Checking on confirm matches the existing flow and keeps the change confined to the paths that already judge the input.

The class header comment says the positive button normalises, checks, calls the listener and dismisses. It should also say that text which is not a color leaves the dialog open with an error on the input field, so the top-level description matches. The OnColorSelectListener documentation still holds exactly: the callback only ever sees strings starting with "#", of length 7 or 9, that parsed successfully. The positiveButton note about a null listener still validating and dismissing also stays true.

For callers, the existing setters and listener signatures are untouched. The settings screen builds the dialog with positiveButton and a resource id plus an OnColorSelectListener, and that keeps compiling, though onCreateDialog reads only the "positiveText" key, so that caller's positive button is never shown and it receives no color strings before or after. The differences a caller can notice are these. Invalid input now shows a message. Trimmed input is accepted where it was ignored. An exception thrown from onColorSelected now propagates instead of silently keeping the dialog open. A bad "button_color" preference no longer prevents the dialog from opening. And invalidColorText is available for a localised message.

Tests should pin down the following. "#fff" and "#gg0000" each leave the dialog showing, with an error on the input field equal to the built-in message, and equal to the custom text when invalidColorText was set. " ff0000 " is delivered to the listener as "#ff0000". A listener that throws surfaces the exception rather than being swallowed. A valid swatch tap fills the field and clears a previous error, while a tap on an untagged swatch does not crash. Storing "#12345" under "button_color" still lets onCreateDialog return a dialog.

@@ -2,7 +2,8 @@
  * Builds a color-picking dialog from options that its chained setters store in a bundle under
  * string keys and that onCreateDialog reads back through getArguments() with defaults. Tapping a
  * swatch in the flow layout highlights it and copies its tag into the input field. The positive
- * button normalises and checks that text, hands it to the color listener and then dismisses.
+ * button normalises and checks that text, hands it to the color listener and then dismisses; text
+ * that is not a color leaves the dialog open with an error shown on the input field.
  * Listeners live in fields, and the caller can tell the three exits apart by the which argument:
  * -1 for a chosen color, BUTTON_NEGATIVE for the negative button and BUTTON_NEUTRAL for a cancel.
  */
@@ -138,6 +139,16 @@
     public EasyColorPickDialogFragment positiveButton(int positiveButtonTextId, EasyColorPickDialogFragment.OnColorSelectListener positiveClickListener) {
         bundle.putInt("positiveTextId", positiveButtonTextId);
         this.positiveClickListener = positiveClickListener;
+        return this;
+    }
+
+    /**
+     * Text shown as the input field's error when the positive button is pressed with a value that
+     * is not a #RRGGBB or #AARRGGBB color. When never set or empty, a short built-in message is
+     * used instead.
+     */
+    public EasyColorPickDialogFragment invalidColorText(CharSequence invalidColorText) {
+        bundle.putCharSequence("invalidColorText", invalidColorText);
         return this;
     }
 
@@ -200,54 +211,80 @@
                     }
                     ViewGroup viewGroup = (ViewGroup) view.getParent();
                     viewGroup.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.easy_action_color));
-                    // toString() requires a non-null tag on every swatch. The copied text is what
-                    // the positive button later reads, so a tap only fills the field and does not
-                    // confirm.
-                    String color = view.getTag().toString();
-                    ViewFindUtils.setText(dialogView, R.id.easy_color_pick_dialog_input_edit, color);
+                    // A swatch without a tag has no color to copy, so the tap only moves the
+                    // highlight instead of failing on toString().
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    // The copied text is what the positive button later reads, so a tap only
+                    // fills the field and does not confirm. A fresh choice also drops any error
+                    // left from an earlier invalid attempt.
+                    ViewFindUtils.setText(dialogView, R.id.easy_color_pick_dialog_input_edit, tag.toString());
+                    EditText editText = ViewFindUtils.findView(dialogView, R.id.easy_color_pick_dialog_input_edit);
+                    if (editText != null) {
+                        editText.setError(null);
+                    }
                 }
             });
         }
 
         CharSequence positiveText = BundleUtils.getExtra(getArguments(), "positiveText", new Spanny());
         // The button's background color comes from the "button_color" preference when it is
-        // non-empty, and from the easy_action_color resource otherwise. Either way the value must
-        // be a string Color.parseColor accepts, and it is passed with 32 dp converted by dp2px to
-        // build the rounded drawable.
+        // non-empty, and from the easy_action_color resource otherwise. A preference value that
+        // Color.parseColor rejects falls back to the resource color instead of failing to build
+        // the dialog. The color is passed with 32 dp converted by dp2px to build the rounded
+        // drawable.
         if (!TextUtils.isEmpty(positiveText)) {
             String defaultColor = ColorUtils.colorToString(ContextCompat.getColor(getContext(), R.color.easy_action_color));
             String config = !TextUtils.isEmpty(PreferencesUtils.get(getContext(), "button_color", "")) ? PreferencesUtils.get(getContext(), "button_color", "") : defaultColor;
-            ViewFindUtils.setBackground(dialogView, R.id.easy_dialog_button_positive, DrawableUtils.getRadiusGradientDrawable(getContext(), Color.parseColor(config), true, DimenUtils.dp2px(getContext(), 32.0F)));
+            int buttonColor;
+            try {
+                buttonColor = Color.parseColor(config);
+            } catch (IllegalArgumentException e) {
+                buttonColor = ContextCompat.getColor(getContext(), R.color.easy_action_color);
+            }
+            ViewFindUtils.setBackground(dialogView, R.id.easy_dialog_button_positive, DrawableUtils.getRadiusGradientDrawable(getContext(), buttonColor, true, DimenUtils.dp2px(getContext(), 32.0F)));
+            CharSequence invalidColorText = BundleUtils.getExtra(getArguments(), "invalidColorText", new Spanny());
+            final CharSequence invalidColorMessage = !TextUtils.isEmpty(invalidColorText) ? invalidColorText : "Invalid color, use #RRGGBB or #AARRGGBB";
             ViewFindUtils.setVisible(dialogView, R.id.easy_dialog_button_positive, true);
             ViewFindUtils.setTextFt(dialogView, R.id.easy_dialog_button_positive, positiveText);
             ViewFindUtils.setOnClickListener(dialogView, R.id.easy_dialog_button_positive, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EditText editText = ViewFindUtils.findView(dialogView, R.id.easy_color_pick_dialog_input_edit);
-                    String inputColor = editText != null && editText.getText() != null ? editText.getText().toString() : "";
+                    // Surrounding spaces from typing or pasting are dropped before any check.
+                    String inputColor = editText != null && editText.getText() != null ? editText.getText().toString().trim() : "";
                     // Lets the user type bare hex digits: "ff0000" becomes "#ff0000".
                     if (!inputColor.startsWith("#")) {
                         inputColor = "#" + inputColor;
                     }
-                    // Accepts only #RRGGBB (7 characters) or #AARRGGBB (9 characters). For example
-                    // "#fff" has length 4 and is ignored with no feedback, leaving the dialog
-                    // open.
-                    if (inputColor.length() == 7 || inputColor.length() == 9) {
-                        try {
-                            // Used only as a check: a length-7 string with a non-hex digit, such
-                            // as "#gg0000", throws here, so neither the listener nor the dismiss
-                            // runs.
-                            Color.parseColor(inputColor);
-                            if (positiveClickListener != null) {
-                                positiveClickListener.onColorSelected(EasyColorPickDialogFragment.this, inputColor, -1);
-                            }
-                            // Dismissal comes after the listener, so the callback runs while the
-                            // fragment is still attached.
-                            EasyColorPickDialogFragment.this.dismissAllowingStateLoss();
-                        } catch (Exception e) {
-                            // invalid color input keeps the dialog open
-                        }
-                    }
+                    // Accepts only #RRGGBB (7 characters) or #AARRGGBB (9 characters). Anything
+                    // else, such as "#fff" with length 4, keeps the dialog open and shows the
+                    // invalid color message on the input field.
+                    if (inputColor.length() != 7 && inputColor.length() != 9) {
+                        showInputError(editText, invalidColorMessage);
+                        return;
+                    }
+                    try {
+                        // Used only as a check: a length-7 string with a non-hex digit, such as
+                        // "#gg0000", throws here and gets the same message.
+                        Color.parseColor(inputColor);
+                    } catch (IllegalArgumentException e) {
+                        showInputError(editText, invalidColorMessage);
+                        return;
+                    }
+                    if (editText != null) {
+                        editText.setError(null);
+                    }
+                    // Only the parse is guarded, so an exception thrown by the listener is no
+                    // longer mistaken for bad input and swallowed.
+                    if (positiveClickListener != null) {
+                        positiveClickListener.onColorSelected(EasyColorPickDialogFragment.this, inputColor, -1);
+                    }
+                    // Dismissal comes after the listener, so the callback runs while the
+                    // fragment is still attached.
+                    EasyColorPickDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
         }
@@ -284,6 +321,18 @@
     }
 
     /**
+     * Marks the input field with the given message and moves focus to it, so the user sees why the
+     * positive button did not close the dialog.
+     */
+    private void showInputError(EditText editText, CharSequence message) {
+        if (editText == null) {
+            return;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * The listener fires only if it is set and the flag is still true at cancel time.
      */
     @Override
